The FAQ screen only swaps in its error layout when the device is offline at the moment the page is requested, or when the connection fails certificate checks. If the page itself fails to load, the web engine's own error page shows instead, and the refresh button and the reconnect-triggered reload never appear. A load that stalls leaves the progress bar hanging with no way out except leaving the screen. Failed loads and loads that stop making progress should both end in the app's error layout, so the user can retry and reconnects reload the page.

Today the web view client overrides onReceivedError, but the override only forwards to super. Whatever the engine does by default is what the user gets, which is probably its built-in "page not available" view rendered inside mWebView. The only paths into showErrorView are the offline branch of refreshView (type 0) and onReceivedSslError (type 4). A DNS failure, a refused connection or a server that drops the request leaves the web view visible with no app error layout at all.

That has a knock-on effect. checkNetworkStatus reloads only when mErrorLayout is visible. Suppose the connection drops halfway through the first load: refreshView already saw the network as available, the load fails inside the engine, and the error layout stays hidden. When the connection comes back the event arrives, the visibility check fails, and nothing reloads. The reconnect handling is only useful if load failures actually reach the error layout.

The second gap is a load that never completes. The progress bar is driven by onProgressChanged and is forced to 100 in onPageFinished. If neither happens again, because the server accepts the connection and then stops sending, the bar sits at whatever value it last reached. There is no timeout anywhere in the activity. The user has to back out and re-open the screen.

For failures, I take the error reported to onReceivedError and turn it into one of the types showErrorView already understands, rather than inventing new layouts. The mapping uses the existing network check. If NetworkManager says the network is unavailable at the time of the error, the honest message is "no network", type 0. Otherwise the network is up but the page could not be fetched, which is what the remote error layout (type 1) is for. I could map the engine's error codes instead, distinguishing host lookup failures from timeouts. Those constants belong to the webkit wrapper, though, and the file never refers to any of them. The connectivity check is already used in refreshView and gives the distinction the user cares about. I log errorCode and failingUrl, so the detail is not lost.

For stalls I use a main-looper Handler and a Runnable that calls showErrorView(2). Type 2 falls through to the default branch, the generic network error layout, which fits "the network seems to be there but nothing is coming back". The check is armed in refreshView just before loadUrl. It is disarmed in onPageFinished, in onReceivedError and in onReceivedSslError, and also in the offline branch of refreshView, so a reload attempted while offline cannot leave an older check pending.

A fixed deadline from the start of the load would cut off a slow but healthy page. So the check is re-armed every time the chrome client forwards a new progress value below 100. The existing de-duplication on mProgress works in my favour here: a page stuck reporting the same value does not count as progress and does not extend the deadline. Progress of 100 is left to onPageFinished to disarm. I set the window to 15 seconds without progress, which is long enough not to trip on ordinary slow networks and short enough that a dead load does not feel frozen.

One ordering problem needs care. After a failed load the engine probably still reports progress, and onPageFinished. If a late progress callback re-armed the timer after onReceivedError had already shown the remote error layout, the timer would fire 15 seconds later and replace it with the generic layout. To prevent that, a flag records whether a load is pending. Arming sets it and disarming clears it, and onProgressChanged re-arms only while it is set. The runnable clears the flag too, so one stall produces one error view, not a chain of them.

Teardown needs the same care. onDestroy destroys the web view and then posts mWebView = null. showErrorView already checks mWebView for null twice, so a late timer would probably be harmless. Even so, leaving a 15-second callback queued against a destroyed activity keeps the activity reachable for that long. I disarm the check right after super.onDestroy, and I extend the onDestroy comment to say so.

Here is the first example, a server that refuses the connection while Wi-Fi is up. Now: onReceivedError forwards to super, the engine's error page is displayed, and mErrorLayout stays hidden, so reconnect events are ignored and there is no refresh button. After the change: onReceivedError disarms the check, NetworkManager reports the network available, and showErrorView(1) hides the web view and shows the remote error layout. Pressing refresh goes through refreshView as before.

The second example is the connection dropping during the first load, with progress stuck at 30. Now: the engine reports an error or simply stops, and the bar stays at 30 indefinitely. After the change: if the engine reports the error, the network check is false and type 0 shows the no-network layout. If it only stalls, 15 seconds after the last progress change the runnable shows the generic layout. Either way mErrorLayout is visible, so when NetworkChangeMessage reports connected, checkNetworkStatus calls refreshView, which shows the web view, re-arms the check and loads the URL again.

One edge case: a timed-out load that finishes afterwards. The runnable does not stop the engine. onPageFinished then simply disarms an already idle check and pushes the bar to 100, while the web view stays GONE behind the error layout until the user refreshes or the network changes. I accept that. Stopping the load would need a web view call this activity does not make today, and a page that took this long is better reloaded than silently shown. The SSL path keeps its type 4 and its cancel call; it only gains the disarm, so the stall check cannot overwrite its remote error layout.

I still have to check one thing in the webkit wrapper: that the four-argument onReceivedError is reported only for the main frame, as the equivalent deprecated platform callback is. If it also fired for failed sub-resources such as a missing image, the page would be replaced by the error layout for a minor failure. In that case comparing failingUrl against the loaded URL would be the next step.

Nothing visible to other classes changes. Callers still start the activity with setClass and no extras, and the activity behaves the same on a successful load. A test should pin down four things. An error reported while online gives the remote layout, and while offline the no-network layout. A load with no progress change for the full window gives the generic layout, while steadily rising progress never does. Progress reported after an error does not re-arm the check. After onDestroy no timeout callback remains queued.

@@ -84,6 +84,36 @@
     private NetWorkErrorLayout mErrorLayout;
 
     /**
+     * How long a page load may go without new progress, finishing or failing before the error
+     * layout replaces it.
+     */
+    private static final long PAGE_LOAD_STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler for the stall check; the pending check is cancelled when the page
+     * finishes or fails, when a reload is attempted offline, and in onDestroy.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load is being watched; progress only re-arms the check while this is set, so
+     * callbacks arriving after an error cannot replace the error layout that is already showing.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Type 2 falls through to the generic network error layout in showErrorView.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            AppLog.debugLegacy("FaqWebActivity", "page load stalled, showing error view");
+            showErrorView(2);
+        }
+    };
+
+    /**
      * Package that launched this activity, read in onCreate; when it differs from the fixed
      * package name compared in onCreate and finish, entry and exit both use the fade animations.
      */
@@ -198,6 +228,31 @@
     }
 
     /**
+     * Arms the stall check for the current load, or restarts it when the load makes progress.
+     */
+    private void startLoadTimeout() {
+        mLoadPending = true;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadPending = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Type 0 when the device has lost its connection, otherwise type 1 for the remote error
+     * layout, since the network is up but the page could not be fetched.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        cancelLoadTimeout();
+        boolean online = NetworkManager.getInstance().isNetworkAvailable();
+        AppLog.debugLegacy("FaqWebActivity", "load error " + errorCode + ", online = " + online + ", url = " + failingUrl);
+        showErrorView(online ? 1 : 0);
+    }
+
+    /**
      * The JS bridge has empty handlers, so full-screen, share and login requests from the page do
      * nothing.
      */
@@ -282,15 +337,19 @@
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
+                        cancelLoadTimeout();
                         if (mProgressBar != null) {
                             mProgressBar.startProgress(100, 2);
                         }
                     }
 
+                    // Replaces the engine's own error page with the app's error layout, so the
+                    // refresh button and the reconnect reload in checkNetworkStatus apply.
                     @Override
                     public void onReceivedError(
                             WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
+                        showLoadError(errorCode, failingUrl);
                     }
 
                     @Override
@@ -299,6 +358,7 @@
                         // Cancelling means the page is never loaded over the failed connection;
                         // type 4 maps to the remote error layout in showErrorView.
                         sslErrorHandler.cancel();
+                        cancelLoadTimeout();
                         showErrorView(4);
                     }
                 };
@@ -337,6 +397,11 @@
                 if (mProgress != newProgress) {
                     mProgress = newProgress;
                     mProgressBar.startProgress(newProgress, 2);
+                    // New progress means the load is alive, so the stall check starts over;
+                    // 100 is left to onPageFinished.
+                    if (mLoadPending && newProgress < 100) {
+                        startLoadTimeout();
+                    }
                 }
             }
         };
@@ -403,10 +468,12 @@
                 url = sb.toString();
             }
             if (mWebView != null) {
+                startLoadTimeout();
                 mWebView.loadUrl(url);
             }
         } else {
             AppLog.debugLegacy("FaqWebActivity", "refreshView:showErrorView");
+            cancelLoadTimeout();
             showErrorView(0);
         }
     }
@@ -443,11 +510,12 @@
     /**
      * The web view is destroyed only if still attached; clearing mWebChromeClient first makes
      * onActivityResult skip forwarding afterwards, and mWebView is nulled in a task posted to the
-     * main looper.
+     * main looper. Any pending stall check is cancelled first so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (mWebView.getParent() != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebChromeClient = null;
